When a sign request fails, the screen only receives an empty sign result, and the reason the server gave is lost. Let screens observe why the last sign request failed, with no reason present after a success, while existing sign observers keep working as they do today.

In `requestSign`, the `onFailure` callback receives a `code` and a `message`, but it uses neither. It only sets the value of `signLive` to null, so an observer can tell that there is no `SignBean` but not why. If the call fails with code "500" and message "server busy", both strings are dropped at that point, and a dialog that wants to show the reason has nothing to read.

I add a fourth `Live` field, `signErrorLive`, with a `getSignErrorLive()` accessor in the style of `getSignLive()`. The obvious alternative is to put the error into the value that `signLive` carries, but that changes its type or gives a failure a non-null bean. `AdLoadingDialog` already observes `getSignLive()` and calls `requestSign()`, so `signLive` has to keep delivering null on failure and the bean on success. A separate field leaves that untouched, and a screen that does not care about the reason needs no change.

The new value is `message ?: code.orEmpty()`. With "500" and "server busy", `signErrorLive` gets "server busy" and then `signLive` gets null, as it does now. With "500" and a null message it gets "500", and with both null it gets an empty string. That way null in `signErrorLive` always means that no failure is recorded. An empty message that is not null is passed on as it is and does not fall back to the code. On success I set the field back to null; otherwise a failure followed by a successful retry would leave the old reason in place. Observers of the new field therefore have to accept null.

In both callbacks I set the error before `signLive`, so that the reason already matches the result when a sign observer reacts. A test should pin down the three failure combinations, the reset after a failure followed by a success, and that `signLive` still receives null or the bean as before. It should also check the order of the two assignments, because a later cleanup could easily swap them.

@@ -64,6 +64,10 @@
     @JvmField
     var signLive = Live<SignBean>()
 
+    /** 签到失败原因，成功后为 null */
+    @JvmField
+    val signErrorLive = Live<String>()
+
     /**
      * Returns source unchanged unless DebugChecker reports debug and the app version contains one
      * of the resolved strings; in that case the matching resolved replacement is returned, and the
@@ -222,14 +226,25 @@
         call.addParam(StringResolver.resolve(""), ecpmText)
         call.execute(object : IResponse<SignBean> {
             override fun onFailure(code: String?, message: String?) {
+                // The reason is set first, so it is current when signLive observers react.
+                signErrorLive.value = message ?: code.orEmpty()
                 // On failure, observers of signLive receive null.
                 getSignLive().value = null
             }
 
             override fun onSuccess(bean: SignBean?) {
+                signErrorLive.value = null
                 getSignLive().value = bean
             }
         })
+    }
+
+    /**
+     * Holds the message of the last failed sign request, or its code when there is no message. It
+     * is null after a success.
+     */
+    fun getSignErrorLive(): Live<String> {
+        return signErrorLive
     }
 
 
